The password screen's screenshotDisabler is created once per fragment, although the password field belongs to the view. When the fragment's view is destroyed and created again, for example on return from the back stack, the new lifecycle gets a disabler that still wraps the previous, discarded field.

Each view should have a disabler built for its own password field, and the fragment should drop its own reference to both once that view is destroyed. Reading screenshotDisabler while there is no view should fail with a clear IllegalStateException. Submitting by button or keyboard, and forwarding of text edits, should work as before.

The problem is a mismatch of lifetimes. editPassword is a lateinit var that onViewCreated assigns each time it runs, so it always refers to the field of the latest view. screenshotDisabler is a lazy val on the fragment, so its initializer runs once and the result is kept as long as the fragment instance lives. A fragment can outlive its view: when it goes onto the back stack through a replace, its view is destroyed, and a new one is created on return while the instance stays the same. After that, the two properties refer to different views.

Take a fragment whose first view has field A and whose second view has field B. In the first onViewCreated, editPassword is A, and the last line reads screenshotDisabler, which builds ScreenshotDisabler(A). In the second onViewCreated, editPassword becomes B, but the lazy value already exists, so the same last line registers ScreenshotDisabler(A) with the lifecycle of the second view. No disabler is ever built for B. Nothing throws, so the mistake is silent. With a form per view, the second pass builds ScreenshotDisabler(B) and registers that one.

The smallest repair would be to make screenshotDisabler a lateinit var and assign it next to editPassword. That fixes the second view, but leaves two separately assigned properties that have to be kept in step, and both still refer to the old field after the view is gone. I prefer to make the lifetime explicit. A private inner class, PasswordForm, owns the field and its disabler, onViewCreated creates one, and onDestroyView sets the single nullable reference to null. The field and the disabler then cannot drift apart, because they are replaced together.

The disabler stays lazy inside the form. I do not want to assume that constructing a ScreenshotDisabler has no effect on the EditText it receives, so I keep the moment of construction where it is today: normally at the lifecycle registration, after the listeners are attached and setupInputField has run. An eager property in PasswordForm would move construction ahead of those calls for no benefit. Since there is one form per view, a lazy value in the form is also one per view, which is exactly the scope that is missing now.

For the same reason, passwordForm is assigned as soon as the form is created, before bind() runs. Today editPassword is set at that point, so any code reached from setupInputField could already read screenshotDisabler successfully. Assigning the form only at the end of onViewCreated would turn such a read into a failure. bind() keeps the present order: click listener, text watcher, editor action listener, then setupInputField. The registration with viewLifecycleOwner.lifecycle follows it, as it does now.

Submission needs some care once the reference can be null. A click that was already posted may be delivered after onDestroyView. Today submit() reads the editPassword property, which still holds a field at that point. If submit() went through passwordForm instead, such a late event would throw. So the listeners in the form pass their own editPassword to submit, and the fragment's reference plays no part in it. The trimming and the reporting order in submit are untouched: " abc " typed into field B reaches onPasswordSubmitted as "abc" under the present code and under the new code, after eventReporter.reportSubmit(). With the field passed in directly, submitFromEditor and onSubmitClick have nothing left to do, because both only forward to submit, so they can go.

The public surface keeps its name and type: screenshotDisabler is still a read-only ScreenshotDisabler. What changes is a read when no view exists. Before onViewCreated it already throws, because editPassword is not initialized, and now it throws an IllegalStateException with a message that names the cause. After onDestroyView it currently returns the old disabler, and now it throws as well. That is deliberate, since a disabler for a discarded field is of no use to the caller. ChoosePasswordFragment and LiteRegChoosePasswordFragment both call super.onViewCreated first in their own overrides, so a read after that call is safe. Whether any other code reads the property after the view is destroyed still has to be checked.

In onDestroyView I call super first and clear the reference afterwards, so superclass teardown that happens to read the disabler still finds it. The view lifecycle has already received its destroy event by then, so the registered disabler has seen the full lifecycle of its own view. I do not claim that this frees the whole view tree. nextButton and errorView come from the superclass, which probably keeps its own references until the next view arrives, and the click listener on nextButton captures the form. What this class guarantees is only that its own reference is gone.

Two comments become false and have to follow the code. The header says that editPassword is assigned in onViewCreated and that the disabler is built lazily from it, and the KDoc on screenshotDisabler explains the failure through lateinit. Both should now describe a disabler that is valid from onViewCreated to onDestroyView.

A test should drive one fragment instance through two views and check that screenshotDisabler returns a different object for the second view than for the first, while two reads within one view return the same object. It should also check that a read between the two views throws IllegalStateException. For submission, it should type " abc " into the second view's field and trigger the button and the keyboard action in turn, expecting one onPasswordSubmitted call with "abc" for each. A text edit in the second field should still reach onInputChanged.

@@ -2,8 +2,9 @@
  * A base screen for password entry: it inflates the layout that the design provider chooses, then
  * sends the button click and the keyboard action through one submit path that hands the trimmed
  * password to subclasses through onPasswordSubmitted. Text edits are forwarded to onInputChanged.
- * editPassword is only assigned in onViewCreated, so screenshotDisabler, which is built lazily
- * from it, must not be read before then.
+ * The password field and its screenshotDisabler belong to one view: onViewCreated builds a new
+ * PasswordForm for them and onDestroyView drops it, so screenshotDisabler must only be read
+ * between those two calls.
  */
 package unnamed
 
@@ -20,15 +21,14 @@
 
 abstract class BasePasswordFragment<V : BaseViewModel, T : AuthTrack> : BaseAuthFragment<V, T>() {
 
-    private lateinit var editPassword: EditText
+    private var passwordForm: PasswordForm? = null
 
     /**
-     * The disabler is built on first access, here the lifecycle call in onViewCreated; reading it
-     * before editPassword is assigned throws, since editPassword is lateinit.
+     * The disabler for the current view's password field; every view gets its own. Reading it
+     * before onViewCreated or after onDestroyView throws, since there is no field then.
      */
-    val screenshotDisabler: ScreenshotDisabler by lazy {
-        ScreenshotDisabler(editPassword)
-    }
+    val screenshotDisabler: ScreenshotDisabler
+        get() = checkNotNull(passwordForm) { "The password screen has no view" }.screenshotDisabler
 
     override fun isPasswordError(errorCode: String): Boolean {
         // The match is a case-sensitive prefix check, so "password_x" counts as a password error
@@ -50,26 +50,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        editPassword = view.findViewById(R.id.edit_password)
+        val form = PasswordForm(view)
+        passwordForm = form
         // This runs only on a fresh creation and is skipped when state is being restored.
         if (savedInstanceState == null) {
             val textInputLayout: TextInputLayout = view.findViewById(R.id.layout_password)
             textInputLayout.S(true)
         }
 
-        nextButton.setOnClickListener { onSubmitClick(it) }
-        editPassword.addTextChangedListener(TextChangedWatcher { onPasswordTextChanged(it) })
-        editPassword.setOnEditorActionListener(EditorActionListener { submitFromEditor() })
-
-        setupInputField(editPassword, errorView)
-        viewLifecycleOwner.lifecycle.a(screenshotDisabler)
+        form.bind()
+        viewLifecycleOwner.lifecycle.a(form.screenshotDisabler)
     }
 
-    private fun submitFromEditor() {
-        submit()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        passwordForm = null
     }
 
-    private fun submit() {
+    private fun submit(editPassword: EditText) {
         // Surrounding whitespace is removed, so " abc " is submitted as "abc".
         val password = editPassword.text.toString().trim()
         // The submit event is reported before the subclass handles the password.
@@ -79,11 +77,28 @@
 
     protected abstract fun onPasswordSubmitted(password: String)
 
-    private fun onSubmitClick(view: View) {
-        submit()
-    }
-
     private fun onPasswordTextChanged(editable: Editable) {
         onInputChanged()
     }
+
+    /**
+     * The password field of one view together with its disabler. The listeners use the form's own
+     * field, so an event that arrives after onDestroyView still reads the field it belongs to.
+     */
+    private inner class PasswordForm(root: View) {
+
+        private val editPassword: EditText = root.findViewById(R.id.edit_password)
+
+        // Built on first access, normally the lifecycle call in onViewCreated.
+        val screenshotDisabler: ScreenshotDisabler by lazy {
+            ScreenshotDisabler(editPassword)
+        }
+
+        fun bind() {
+            nextButton.setOnClickListener { submit(editPassword) }
+            editPassword.addTextChangedListener(TextChangedWatcher { onPasswordTextChanged(it) })
+            editPassword.setOnEditorActionListener(EditorActionListener { submit(editPassword) })
+            setupInputField(editPassword, errorView)
+        }
+    }
 }
